When the professional's orders screen is recreated, for instance on rotation, the list comes back at the top once the orders have loaded, however far down the user had scrolled. Bring the user back to the same place in the list, even if the screen is recreated again before loading finishes. Later reloads of the same screen must not move the list.

The orders reach the list only through showOrders, which hides the empty layout and hands the items to the adapter. Nothing there considers where the user was. RecyclerView does save its layout state with the view hierarchy, but it applies that state at the first layout after recreation. The orders come from a load, so the adapter is most likely still empty at that moment, the restored position matches no row, and the layout manager drops it. When the orders arrive, the list is laid out from the top.

The position therefore has to be held until there are rows to apply it to. I keep the layout manager's own Parcelable instead of a bare row index, because it also carries the pixel offset of the top row and saves me from assuming which layout manager is in use. onViewStateRestored suits reading it back, since it runs before onStart and so before a load started there can deliver. showOrders is the right place to apply it, straight after setItems. Having the adapter delay restoration while it is empty would be another route, but that depends on the RecyclerView version, which I would have to check first.

Take a user with row 25 at the top of 40 orders who rotates the device. Today showOrders sets the 40 items and row 0 is at the top. With the change, the saved state is waiting in pendingListState, showOrders sets the items, restores the state, and row 25 is at the top again. Now take two rotations in quick succession, the second before the orders arrive. The new list is empty and has no useful position of its own, so onSaveInstanceState passes the waiting state on unchanged, and row 25 still survives.

The state is cleared as soon as it is used. A later showOrders on the same instance finds null and only sets the items, as it does now, so a refresh does not drag the user back to an old position. A first visit has no saved bundle and behaves as before. A fragment can also be asked to save before its view was ever created, which is why ordersList is checked for null. If the reloaded list is shorter than the saved position, a linear layout manager ignores the position and starts from the top, which is acceptable. The layout manager itself is probably declared in the layout resource; that is worth confirming, because both new uses rely on it being set.

A test should recreate the fragment with a scrolled list and check the top row after showOrders. It should also recreate it twice with no orders delivered in between and expect the same row, then scroll elsewhere, call showOrders a second time and check that the old position is not applied again. The pager creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -7,6 +7,7 @@
 package app.ui.professional.recommendations.orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
     public OrdersPresenter presenter;
 
     public OrdersAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "orders_list_state";
+
+    /**
+     * Scroll position saved by the previous instance of this screen. It waits here until the first
+     * orders are shown, and is null once applied.
+     */
+    private Parcelable pendingListState;
 
     public RecyclerView ordersList;
     public View emptyLayout;
@@ -119,11 +128,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, so the position is known before any load begins.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its orders is passed on as it is, because the list has no
+        // rows yet. The list itself is null if the view was never created.
+        Parcelable listState = pendingListState;
+        if (listState == null && ordersList != null) {
+            listState = ordersList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void showOrders(List<RecommendationOrder> orders) {
         // A non-empty list hides the empty layout. showEmptyState shows that layout and
         // clears the adapter's items.
         emptyLayout.setVisibility(View.GONE);
         adapter.setItems(orders);
+        if (pendingListState != null) {
+            // Applied once, after the items are set; later reloads leave the position alone.
+            ordersList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
